While the offer wall waits for the server, the user sees nothing but a blank white screen. The list is built empty and stays that way until the offers arrive, so on a slow connection the wall looks frozen or broken, and people may back out before anything appears. The wall should show a loading indicator from the moment it opens until the server answers. The host app should be able to put a short caption under it in its own language. Without a caption, only the indicator shows. Offers must still appear at the top once loaded.

Today onCreate creates `offerList` as an empty vertical LinearLayout, wraps it in a white ScrollView and calls `setContentView`. Then it fires `GaltaFenServer.doGetJSON`. Nothing else is drawn. Rows are appended only inside `finishedLoadingJSON`, and the comment there says so: the list stays empty until the server answers. The window also requests `FEATURE_NO_TITLE`, so there is no title bar to tell the user what is happening. Between launch and the JSON callback the whole activity is a plain white rectangle. On a fast network that is a flicker. On a slow one it looks broken.

The fix is to put something into the list at creation time and take it out when the answer arrives. The ScrollView can only hold one child, and that child is `offerList`. So the natural home for the indicator is `offerList` itself, as its first and only child until the callback. Wrapping the ScrollView in a FrameLayout with an overlay would also work. It would mean reshaping the content hierarchy that `setContentView` gets, though, and the rows are already sized and laid out against `offerList`. Keeping the indicator inside the list touches less and keeps one code path for layout.

For the indicator I use an indeterminate `ProgressBar` from android.widget, which is part of the platform. That needs one new import next to the other widget imports. I size it with the same unit the rows use, `(int) (8 * GaltaFenUtils.DP_MULTPLIER)`, so it scales the same way. `initScaleFactor` is already called before anything is built in onCreate, so the multiplier is ready when the spinner is made. The spinner is 6 units square, the same size as a row image. It sits in a vertical LinearLayout centred horizontally, with 4 units of padding above and below so it does not hug the top edge. If `DP_MULTPLIER` were 1.5, the unit would be 12, the spinner 72 by 72 pixels, and the padding 48 pixels top and bottom.

A caption under the spinner makes the wait clearer. But the wall has no text of its own anywhere. All user-visible wording, such as `creditsSingular` and `creditsPlural`, comes from the server, and the typeface is `GaltaFenAssets.ALEF`. Hardcoding an English "Loading…" would clash with that. So the caption is optional and comes from the host app, as a new intent extra `LOADING_TEXT_EXTRA`, read the same way onCreate already reads `APP_ID_EXTRA` and the rest. When the extra is missing or empty, only the spinner shows. The intent that GaltaFen builds today does not set this extra, so existing callers get the spinner alone, with no change to anything they pass. The caption uses `ROW_COLOR` on the white background and the ALEF typeface, so it matches the rows.

I keep the loading view in a field, `loadingView`, so it can be removed later without searching the list. Removal happens in a small `hideLoading` that calls `offerList.removeView` and clears the field. It does nothing when the field is already null, so calling it twice is harmless.

Where to hide it matters. I call `hideLoading()` as the first statement of `finishedLoadingJSON`, before the `try`. Every answer that reaches that method clears the spinner before any row is appended, so the first offer lands at index 0 of `offerList` and the list looks exactly as it does today. Putting the call inside the loop, or after it, would leave the spinner above the rows or flash it under them. `hideLoading` does not touch `json`, so a null or malformed answer still goes to the catch block and `failed(GaltaFenError.API_ERROR_SERVER)` exactly as before.

The `error` callback and the failure branches inside the `try` all end in `failed()`, which always calls `finish()`. The wall closes on those paths, so there is no need to clear the spinner there. I leave `error` and `failed` alone, so the reported errors and their order stay the same. In the empty-offers case the spinner is removed first and then `failed(GaltaFenError.API_ERROR_NO_OFFERS)` closes the wall, which is what a user would expect.

Two cases show the difference. Suppose the server answers after a few seconds with two offers. Today the user sees white for those seconds, then two rows. With the new lines, the user sees a centred spinner, plus the caption if the host passed one. When the JSON arrives, the spinner disappears and the same two rows appear, at the same positions and with the same 2-pixel white gaps when the unit is 8. Now suppose the server answers with an empty `offers` array. Today the user sees white, then the wall closes with `API_ERROR_NO_OFFERS`. With the new lines, the spinner shows, is removed, and the wall closes with the same error.

Several comments need correcting so they stay true. The file header says onCreate "builds an empty list", and the comment above the `offerList` construction says the list "stays empty until the server answers". Both become false. I rewrite them to say the list holds only the spinner until the callback, which takes it out before appending rows. The header also names the new extra so a reader of the file knows where the caption comes from. The class Javadoc and the row comments say nothing about the empty state, so they stay as they are.

Edge cases are few. If the user backs out before the answer arrives, the callback still runs against a finishing activity, as it does today. `hideLoading` then just removes a view from a detached hierarchy, which is harmless. A whitespace-only caption is treated as a real caption, since only null and the empty string are checked. That seems right for a host-supplied string. I do not trim or alter what the host sends.

A test should launch the wall with a stalled server and check that `offerList` has exactly one child, containing a ProgressBar and no TextView. A second launch with `LOADING_TEXT_EXTRA` set should show a TextView carrying that text under the spinner. After delivering a JSON answer with one offer, the list should hold exactly one child, the offer row, with no ProgressBar left. The existing test that checks the intent's component class name is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Shows the offer list in a scrolling column. onCreate builds an empty list, asks the server for
- * offers and, when the JSON arrives, appends one row per offer; an empty or unreadable answer
- * reports an error and closes the wall. A tapped row starts the description for a result with
+ * Shows the offer list in a scrolling column. onCreate builds a list holding only a loading
+ * spinner (with an optional caption from LOADING_TEXT_EXTRA), asks the server for offers and,
+ * when the JSON arrives, removes the spinner and appends one row per offer; an empty or
+ * unreadable answer reports an error and closes the wall. A tapped row starts the description for
+ * a result with
  * DESCRIPTION_REQUEST_CODE. onActivityResult opens the offer page only when that description
  * returns OK with the offer. appId and clientId are kept from the intent so that page request can
  * reuse them.
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -53,6 +56,11 @@
 	private String appId;
 	private String clientId;
 	private LinearLayout offerList;
+	/**
+	 * Shown at the top of offerList from onCreate until the server answers, so the wall is not a
+	 * blank white screen while the offers load.
+	 */
+	private View loadingView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +75,12 @@
 		appId = intent.getStringExtra("APP_ID_EXTRA");
 		clientId = intent.getStringExtra("CLIENT_ID_EXTRA");
 
-		// The list stays empty until the server answers; rows are only ever appended inside the
-		// callback.
+		// Until the server answers, the list holds only the loading spinner; offer rows are only
+		// ever appended inside the callback, after the spinner has been taken out.
 		offerList = new LinearLayout(this);
 		offerList.setOrientation(LinearLayout.VERTICAL);
+		// The host app may pass a caption in its own language; without one only the spinner shows.
+		showLoading(intent.getStringExtra("LOADING_TEXT_EXTRA"));
 		ScrollView scrollView = new ScrollView(this);
 		scrollView.setBackgroundColor(Color.WHITE);
 		scrollView.addView(offerList);
@@ -82,6 +92,9 @@
 		GaltaFenServer.doGetJSON(this, url, new GaltaFenServer.JSONTaskFinishedListener() {
 			@Override
 			public void finishedLoadingJSON(JSONObject json) {
+				// The spinner goes first, whatever the answer: on success the rows take its place
+				// from the top, and on failure the wall closes anyway.
+				hideLoading();
 				try {
 					// All four keys are read before the empty check, so a missing key throws and
 					// is reported as API_ERROR_SERVER, even when there would have been no offers.
@@ -123,6 +136,48 @@
 	}
 
 	/**
+	 * Puts a centred spinner, and under it the given text when there is one, at the top of the
+	 * still empty offer list. Without a text only the spinner shows, since the wall has no text of
+	 * its own to fall back on.
+	 */
+	private void showLoading(String text) {
+		// The same unit as the offer rows, so the spinner matches the size of a row image.
+		int unit = (int) (8 * GaltaFenUtils.DP_MULTPLIER);
+		LinearLayout loading = new LinearLayout(this);
+		loading.setOrientation(LinearLayout.VERTICAL);
+		loading.setGravity(Gravity.CENTER_HORIZONTAL);
+		loading.setPadding(unit, 4 * unit, unit, 4 * unit);
+
+		ProgressBar spinner = new ProgressBar(this);
+		spinner.setIndeterminate(true);
+		loading.addView(spinner, new LinearLayout.LayoutParams(6 * unit, 6 * unit));
+
+		if (text != null && text.length() > 0) {
+			TextView caption = new TextView(this);
+			caption.setText(text);
+			caption.setTextColor(ROW_COLOR);
+			caption.setTypeface(GaltaFenAssets.ALEF);
+			caption.setGravity(Gravity.CENTER_HORIZONTAL);
+			caption.setPadding(0, unit, 0, 0);
+			loading.addView(caption);
+		}
+		loadingView = loading;
+		offerList.addView(loading, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Takes the spinner out of the list once the server has answered, before any row is added, so
+	 * the first offer stays at the top. Calling it again does nothing.
+	 */
+	private void hideLoading() {
+		if (loadingView != null) {
+			offerList.removeView(loadingView);
+			loadingView = null;
+		}
+	}
+
+	/**
 	 * One row: the offer's image, its title, and its credits with the credits name.
 	 */
 	private void addOfferRow(final GaltaFenOffer offer) {
